The delete-category screen gives no warning about what the deletion will do. The label meant for the category being deleted is never filled in, so the user cannot see which category goes. It also does not say how many transactions depend on it, or that leaving the replacement empty strands those transactions without a category. Budget entries that will vanish and subcategories that will lose their parent are not mentioned either. Before the user presses OK, the screen should name the category and state these consequences, and the wording should follow the replacement the user picks.

Right now `onCreate` reads the `_id` extra, wires up `new_cat_tv` (cleared to an empty string) and looks up `cat_del_tv` from `R.id.DelCatTextView`, but nothing ever sets text on `cat_del_tv`. The field `_name` is declared and never assigned. So the only thing the screen shows on its own is an empty replacement slot. The user only gets a path there after opening the picker through the parent row.

Pressing OK is not a small step. The listener runs an UPDATE on `Transactions` that sets `Category_id` to `_new_id`. It then deletes the category and deletes every `Budget` row for that category id. The comment in `onCreate` already admits the trap: `_new_id` stays 0 until something is picked, so confirming right away leaves the moved transactions uncategorized. `onActivityResult` can even set `_new_id` to -1 when the picker result has no `_id`. In that case the UPDATE writes -1. The user gets no hint of any of this before the data changes.

So I want the screen to describe the deletion before it happens. It should show the category's path, the number of transactions that will be moved or left without a category, the number of budget entries that will be deleted, and the number of direct subcategories. The counts come from the same conditions the OK handler uses, `Category_id=?` on `Transactions` and on `Budget`, so the preview matches what the button does.

For the name I reuse `showcat(_id)` and keep the result in the otherwise unused `_name`. That gives the same colon-separated form the replacement label already uses, so both labels read alike. As the javadoc says, it stops climbing at a level-1 row, which means a level-1 category shows just its own name. If the id is not found it returns an empty string. The summary then starts with an empty first line, which is harmless.

The two row counts go through a small helper that runs a `SELECT COUNT(*)` via `db.db().rawQuery` with the id as a bound argument, the same way the budget delete already binds it. `db.db()` is already used for `execSQL` and `delete`, so it is almost certainly the platform's SQLiteDatabase, and `rawQuery` comes with it. The helper reads column 0 if the cursor has a row and closes the cursor either way.

For subcategories I do not add a new query. I walk `db.getAllCategory()` the same way `showcat` does, counting rows whose column 2 (the parent id `showcat` climbs through) equals `_id`. This only counts direct children. That is the honest number, because the deletion does not touch children at all: they keep a parent id that no longer exists. I only report this here. Moving or deleting them would change stored data and is a different decision.

I compute the counts once in `onCreate`, right after `cat_del_tv` is found and after `db` has been assigned. Nothing on this screen changes those rows before OK. Only the replacement changes, so the rendering lives in its own method, `updateSummary`. `onCreate` calls it once, and `onActivityResult` calls it again after `new_cat_tv` gets the picked path. The transaction sentence can then switch between "left without a category" and "moved to …".

The rule for "moved" is `_new_id > 0 && _new_id != _id`. Zero is the unpicked state, and -1 is the result-without-`_id` case. When `_new_id == _id`, the OK handler skips the UPDATE entirely, so those transactions keep pointing at a category that is about to vanish. All three cases end with transactions lacking a valid category, and the summary says so in each. For the target name I use the text already in `new_cat_tv` instead of calling `showcat` again, so the two labels cannot disagree.

The transaction line always appears, even at zero, because "0 transactions" is reassuring and tells the user the replacement does not matter. I only write the "will be moved to" or "left without" clause when the count is above zero. The budget and subcategory lines appear only when their counts are non-zero, so an unused leaf category gets a two-line summary. A tiny `counted` helper picks the singular or plural noun so the text does not read "1 transactions".

An example: deleting Lunch, a level-2 category under Food, with 12 transactions, 2 budget rows and no children. Today `DelCatTextView` gets no text from this code and the replacement label is empty. With the change, `cat_del_tv` reads "Food:Lunch", then "12 transactions will be left without a category", then "2 budget entries will be deleted". After the user picks Groceries, a level-1 category, `new_cat_tv` shows "Groceries" and the second line becomes "12 transactions will be moved to Groceries".

A second example: a freshly created category with no transactions, budgets or children. It shows its name and "0 transactions", and nothing else. That tells the user they can confirm without picking anything.

The OK and Cancel handlers stay exactly as they are. No SQL they run changes, no result code changes, and the preference flags are still written only when `cnt>0`. Callers still start the activity with just `_id` and still get `RESULT_OK` or `RESULT_CANCELED`. The only visible difference is the text in the two labels. `DelCatTextView` probably needs to allow more than one line in the layout; if it is single-line, the extra lines get cut off, but nothing breaks. I also update the header comment to describe the new label behaviour, and I add a line to the `showcat` javadoc noting that it now also names the category being deleted.

A test should pin down the counts and the wording. Seed a category with known transactions, budget rows and one child, open the screen and check the `cat_del_tv` text. Then return a picker result with another id and check that the transaction sentence switches to "moved to" that path. A result without `_id`, and one carrying the deleted id itself, should both keep the "left without a category" wording.

@@ -1,7 +1,11 @@
 /*
  * Activity that deletes the category given by the "_id" extra. The parent row opens
  * CategorySelectList in mode 2, and the chosen id comes back through onActivityResult as the
- * replacement, shown as a path by showcat. On OK the transactions are moved to the replacement,
+ * replacement, shown as a path by showcat. Before anything is confirmed, the DelCatTextView label
+ * names the category being deleted and summarises what the deletion touches: how many
+ * transactions are moved or left without a category, how many budget entries are deleted and how
+ * many direct subcategories lose their parent. The summary follows the chosen replacement.
+ * On OK the transactions are moved to the replacement,
  * the category and its budget rows are deleted, and reload flags are stored in the default shared
  * preferences when any budget row went. Cancel finishes with RESULT_CANCELED and changes nothing.
  */
@@ -26,7 +30,13 @@
 	long 	_id;
 	long	_new_id;
 	long	_child_id;
+	/** Path of the category being deleted, as built by showcat. */
 	String 	_name;
+
+	/** Rows that reference the category being deleted, counted once when the screen opens. */
+	int		_trans_cnt;
+	int		_budget_cnt;
+	int		_child_cnt;
 
 	/**
 	 * Never assigned in this class, so it stays 0 and the parent row always opens the picker.
@@ -63,6 +73,11 @@
 		new_cat_tv.setText("");
 		
 		cat_del_tv = (TextView) findViewById(R.id.DelCatTextView);
+
+		// Show which category goes and what the deletion will touch before the user confirms.
+		_name = showcat(_id);
+		countUsage();
+		updateSummary();
 		
 		createListeners();
 		
@@ -162,16 +177,94 @@
 	            _new_id=extras.getLong("_id", -1);
 	            
 	            new_cat_tv.setText(showcat(_new_id));
+	            updateSummary();
 	        }
 
 	    }	
+	}
+
+
+	/**
+	 * Counts the transactions and budget rows that use the category being deleted, and its direct
+	 * subcategories. The conditions match the ones the OK button acts on.
+	 */
+	void countUsage() {
+
+		_trans_cnt = countRows("SELECT COUNT(*) FROM Transactions WHERE Category_id=?");
+		_budget_cnt = countRows("SELECT COUNT(*) FROM Budget WHERE Category_id=?");
+
+		_child_cnt = 0;
+		Cursor cat = db.getAllCategory();
+		if (cat.moveToFirst()) {
+			do {
+				if(cat.getLong(2) == _id) _child_cnt++;
+			} while (cat.moveToNext ());
+		}
+		cat.close();
+	}
+
+
+	/**
+	 * Runs a single-value count query with the id being deleted as its only argument.
+	 */
+	int countRows(String sql) {
+
+		int n = 0;
+		Cursor cnt = db.db().rawQuery(sql, new String[]{String.valueOf(_id)});
+		if (cnt.moveToFirst()) n = cnt.getInt(0);
+		cnt.close();
+		return n;
+	}
+
+
+	/**
+	 * Fills the DelCatTextView label with the path of the category being deleted and what will
+	 * happen to the rows that use it. Called again whenever a replacement is picked.
+	 */
+	void updateSummary() {
+
+		StringBuilder s = new StringBuilder();
+		s.append(_name);
+
+		s.append("\n");
+		s.append(counted(_trans_cnt, "transaction", "transactions"));
+		if(_trans_cnt > 0){
+			// 0 means nothing picked yet, -1 a picker result without an id; the deleted id itself
+			// is skipped by the OK button, so in all three cases the transactions lose their category.
+			if(_new_id > 0 && _new_id != _id){
+				s.append(" will be moved to ");
+				s.append(new_cat_tv.getText());
+			} else {
+				s.append(" will be left without a category");
+			}
+		}
+
+		if(_budget_cnt > 0){
+			s.append("\n");
+			s.append(counted(_budget_cnt, "budget entry", "budget entries"));
+			s.append(" will be deleted");
+		}
+
+		if(_child_cnt > 0){
+			s.append("\n");
+			s.append(counted(_child_cnt, "subcategory", "subcategories"));
+			s.append(" will lose their parent");
+		}
+
+		cat_del_tv.setText(s.toString());
+	}
+
+
+	static String counted(int n, String one, String many) {
+		return Integer.toString(n) + " " + (n == 1 ? one : many);
 	}
 
 
 	/**
 	 * Builds a colon-separated path like the one in Category, but it stops climbing at a level-1
 	 * row, so the income or expense root above it is left out; for example Lunch at level 2 under
-	 * Food at level 1 gives "Food:Lunch".
+	 * Food at level 1 gives "Food:Lunch". Used both for the replacement and for the category being
+	 * deleted.
 	 */
 	String showcat(long _catid)
 	{
